On the question screen, a video question only shows a still thumbnail, and tapping it does nothing. There is no way to watch the video the question is about. Image questions are no better: the picture stays confined to its place in the layout. The solution button already knows how to open a video link or show a picture full screen.

Tapping the question image should behave the same way. A video question should open its video in another app. Any other question should show its picture in the same zoomable dialog the solution uses, captioned with the question title.

Today `init` loads the question image in one of two ways. When `question.type` equals "V", `question.text` is treated as a video link. The thumbnail address is built from the id that `Util.getYoutubeVideoId` extracts from it, and that thumbnail goes into the `large` TouchImageView. For every other type, `question.text` is loaded straight into `large` as an image address. After that, `large` gets no listener of any kind. The rating bar and the solution button are the only interactive things `init` sets up.

For video questions this leaves a real gap. The screen presents the question as a video, the video link is sitting in `question.text`, and the user only ever sees the still thumbnail. The only place a video is opened at all is the solution button, and only for the answer, when `answer_type` is "V". The question itself cannot be watched from this screen, which is the main thing a video question needs.

The solution button's click handler already contains both behaviours I want. For answer type "V" it builds an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`, sets the parsed link as data, and starts it from the application context. For answer type "I" it builds a title-less `Dialog` on `mContext` with a transparent background and inflates `dialog_zoomableimage`. It makes the dialog cancel on an outside touch, limits the TouchImageView to 4x zoom, loads the image, and shows the question title in the description view. Both blocks are written inline and refer directly to `question.answer_text`.

The obvious shortcut is to copy those two blocks into a new click listener on `large`, swapping `answer_text` for `text`. That would leave two copies of a dozen lines of dialog set-up that must be kept in step, for example if the zoom limit or the background ever changes. I would rather lift each block into a private method of the activity. One opens a link in another app; the other shows an image address with a caption in the zoomable dialog. The solution handler then shrinks to two calls, and the new listener on `large` makes the same two calls with the question's own data.

The intent set-up moves into the link-opening method as it is, including the comment explaining why `FLAG_ACTIVITY_NEW_TASK` is needed. That comment stays true because the method still starts the activity through `getApplicationContext()`. I am not switching it to start from the activity itself. Doing so would change how the opened app joins the task stack for the solution button too, and nothing asks for that.

The dialog method takes the image address and the caption as parameters. The solution path passes `question.answer_text` and `question.title`, exactly what it uses now. The new path passes `question.text` and `question.title`. The `Dialog` is still built on `mContext`, which is the activity, so it keeps the window token it needs. Building the dialog lazily on each tap, as the solution handler does today, is fine: it is cheap, and it avoids holding a dialog across configuration changes.

For the new listener on `large`, I test the type with the same expression that picks the thumbnail: `question.type.equals( "V" )`, case-sensitive. It is tempting to use `equalsIgnoreCase` like the answer-type checks, but the tap must match what is on screen. If a lower-case "v" ever arrived, the current code would load `question.text` as a picture. Tapping it should then show that picture rather than try to open it as a video, so both decisions have to agree.

Example: a question with type "V" whose text is a video link. Under the current lines the screen shows the extracted id's thumbnail, and a tap on it does nothing. Under the new lines the same tap fires an `ACTION_VIEW` intent whose data is `Uri.parse` of that full link. The thumbnail address plays no part; the link is opened as given, and the system offers whatever app handles it.

Second example: a question with type "I" whose text is an image address and whose title is "Triangle area". Today the picture sits in `large` and can only be zoomed within its layout slot. After the change, a tap opens the transparent dialog with that same address loaded into the dialog's TouchImageView (max zoom 4), "Triangle area" under it, and dismissal on a touch outside. That is the same presentation the solution button gives an "I" answer, so the two images on the screen behave alike.

One thing still has to be checked: whether the project's `TouchImageView` passes a plain tap through as a click. Zoomable views usually install their own touch listener and consume events for pinch and drag. Whether an `OnClickListener` fires depends on that class calling `performClick` or leaving single taps unconsumed. It probably does, since zoom views commonly keep click support, but I want to confirm it on a device before relying on it. If it does not, the fix belongs in that class, not here.

The solution button's observable behaviour stays identical. The two `Log.d` calls remain at the top of its handler. The "V" and "I" checks remain case-insensitive and in the same order, and any other answer type still does nothing. The visibility rule around `quiz_solved` and the rating listener are untouched, so a rating change still sends `question.id` and the rating as strings through `RateQuestion`. The adapters that launch this activity with a `question` extra need nothing new; the extra is read the same way.

The header comment describes what the screen does, so it gains a sentence about tapping the question image. The existing sentence about the solution button is still accurate. No new imports are needed: `Intent`, `Uri`, `Dialog`, `ColorDrawable`, `Window` and `OnClickListener` are all already imported and still used.

A test should pin down three things. First, a type "V" question produces an `ACTION_VIEW` intent whose data is exactly `question.text` and which carries the new-task flag. Second, a non-"V" question opens a dialog whose image is loaded from `question.text` with the title as caption. Third, the solution button still produces the same intent or dialog for answer types "V" and "I", and nothing for any other value.

@@ -2,7 +2,9 @@
  * Shows one quiz question received as the "question" intent extra: its title, an image or video
  * thumbnail, a rating bar and a solution button. Changing the rating sends the new value through
  * RateQuestion. The solution button either opens the answer link in another app or shows the
- * answer image in a zoomable dialog, depending on answer_type.
+ * answer image in a zoomable dialog, depending on answer_type. Tapping the question image does the
+ * same for the question itself: a video question opens its link, any other question shows its
+ * picture in the zoomable dialog.
  */
 package com.bc.smaths.view;
 
@@ -73,6 +75,19 @@
 		{
 			imageLoader.displayImage( question.text, large );	
 		}
+		// Tapping the question image opens the video link for type "V", or shows the picture
+		// in the zoomable dialog for any other type. The check matches the thumbnail choice
+		// above so the tap always fits what is displayed.
+		large.setOnClickListener( new OnClickListener() {
+
+			public void onClick(View v) {
+				
+				if( question.type.equals( "V" ) )
+					openLink( question.text );
+				else
+					showZoomableImage( question.text, question.title );
+			}
+		} );
 		// rating
 		rate.setRating( question.rating );
 		// The stored rating is set before the listener is attached, so showing it sends nothing;
@@ -100,35 +115,47 @@
 				Log.d( "SMQResult", question.answer_text );
 				Log.d( "SMQResult", question.answer_type );
 				if( question.answer_type.equalsIgnoreCase( "V" ) )
-				{
-			        Intent intent = new Intent( Intent.ACTION_VIEW );
-			        // This flag is required because the activity is started from the application
-			        // context rather than from this activity.
-			        intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
-			        intent.setData( Uri.parse( question.answer_text ) );			        
-			        getApplicationContext().startActivity( intent );
-				}
+					openLink( question.answer_text );
 				else if( question.answer_type.equalsIgnoreCase( "I" ) )
-				{
-					// The dialog is built on the activity context; touching outside it dismisses
-					// it, and its image can be zoomed up to four times.
-					final Dialog dialog = new Dialog( mContext );
-					dialog.requestWindowFeature( Window.FEATURE_NO_TITLE );
-					dialog.getWindow().setBackgroundDrawable( new ColorDrawable ( android.graphics.Color.TRANSPARENT ) );  
-					dialog.setContentView( R.layout.dialog_zoomableimage );
-					dialog.setCanceledOnTouchOutside( true );
-					
-					final TouchImageView touchphoto = ( TouchImageView ) dialog.findViewById( R.id.image );
-					final TextView detail = ( TextView ) dialog.findViewById( R.id.description );
-					
-					touchphoto.setMaxZoom( 4f );
-					imageLoader.displayImage( question.answer_text, touchphoto );
-					detail.setText( question.title );
-					dialog.show();
-				}
+					showZoomableImage( question.answer_text, question.title );
 			}
 		} );
 		
 	}	
 	
+	/**
+	 * Opens a link in whichever app handles it, such as a video player or the browser.
+	 */
+	private void openLink( String link )
+	{
+        Intent intent = new Intent( Intent.ACTION_VIEW );
+        // This flag is required because the activity is started from the application
+        // context rather than from this activity.
+        intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+        intent.setData( Uri.parse( link ) );
+        getApplicationContext().startActivity( intent );
+	}
+	
+	/**
+	 * Shows the image at the given address in a dialog, with the caption below it.
+	 */
+	private void showZoomableImage( String url, String caption )
+	{
+		// The dialog is built on the activity context; touching outside it dismisses
+		// it, and its image can be zoomed up to four times.
+		final Dialog dialog = new Dialog( mContext );
+		dialog.requestWindowFeature( Window.FEATURE_NO_TITLE );
+		dialog.getWindow().setBackgroundDrawable( new ColorDrawable ( android.graphics.Color.TRANSPARENT ) );  
+		dialog.setContentView( R.layout.dialog_zoomableimage );
+		dialog.setCanceledOnTouchOutside( true );
+		
+		final TouchImageView touchphoto = ( TouchImageView ) dialog.findViewById( R.id.image );
+		final TextView detail = ( TextView ) dialog.findViewById( R.id.description );
+		
+		touchphoto.setMaxZoom( 4f );
+		imageLoader.displayImage( url, touchphoto );
+		detail.setText( caption );
+		dialog.show();
+	}
+	
 }
